The order history list always puts ".00" after the price, whatever the price string holds. A whole price such as "25" looks right. A price with cents becomes nonsense: "25.5" shows as "25.5.00". Prices that carry a decimal part should show correctly with two decimal places. Whole prices should look exactly as they do today.

In convert, the price text is built by concatenating the yen sign from Html.fromHtml("&yen"), a space, item.getPrice() and a literal ".00". Price is a String, and the code never looks at what it contains before adding the suffix. That is only correct when the backend sends a bare integer. A Price of "25" gives "¥ 25.00", which is fine. A Price of "25.5" gives "¥ 25.5.00", and "25.50" gives "¥ 25.50.00". Both show two decimal points in the list. Nothing in the adapter prevents fractional prices, so supporting them is a small, real gap in the row's display.

I want one private helper that turns the raw Price into the amount shown after the yen sign, with at least two decimal places. If the string has no dot, it gets ".00" appended, exactly as now. If it has a dot, the helper counts the digits after it and pads with zeros up to two. So "25.5" becomes "25.50", "25." becomes "25.00", and "25.50" is left alone. I considered parsing into a number and formatting with a fixed pattern. That would round or reformat values such as "25.555" or ones with leading zeros, and it would throw on anything non-numeric. Today's code never fails on an odd Price string. Pure string padding keeps that property and changes nothing for whole numbers. Extra digits past the second are kept rather than rounded, because inventing a rounding rule for money shown to the user is not this adapter's call.

A null Price concatenates today as "null.00". I keep that exact result by treating null like a string without a dot, so this change does not quietly alter that case too. realPrice stays the raw item.getPrice(). Util.getTextSpan probably looks for it inside the full price string to size that part at 16sp. The raw value is still a prefix of the padded amount ("25.5" inside "25.50"), so the span should still land on the same characters. That is worth confirming on a device. The comment above the price line describes the fixed ".00" suffix and has to be rewritten to match.

The constructor and the FootMarkActivity call with R.layout.item_foot_mark are untouched. No other view in the row changes, and neither branch of the "已被抢" styling is affected.

A test should pin these results down: "25" gives "25.00", "25.5" gives "25.50", "25.50" gives "25.50", "25." gives "25.00", "25.555" gives "25.555", and null gives "null.00". With the yen prefix, a row with Price "25.5" now reads "¥ 25.50" instead of "¥ 25.5.00". A row with Price "25" still reads "¥ 25.00".

@@ -34,6 +34,25 @@
      */
     public FootMarkAdapter(int layoutResId, List<FootMark> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the amount shown after the yen sign with at least two decimal places. A whole
+     * Price such as "25" gets ".00" as before; a Price that already has a decimal part is only
+     * padded, so "25.5" gives "25.50", "25.50" stays and "25." gives "25.00". Digits past the
+     * second are kept, not rounded. A null Price still yields "null.00".
+     */
+    private String formatPriceAmount(String rawPrice) {
+        int dot = rawPrice == null ? -1 : rawPrice.indexOf('.');
+        if (dot < 0) {
+            return rawPrice + ".00";
+        }
+        StringBuilder amount = new StringBuilder(rawPrice);
+        int decimals = rawPrice.length() - dot - 1;
+        for (int i = decimals; i < 2; i++) {
+            amount.append('0');
+        }
+        return amount.toString();
     }
 
     @Override
@@ -131,9 +150,9 @@
         // argument; four tab characters separate it from the deposit.
         helper.setText(R.id.tv_deposit, "保证金：" + item.getEnsure()+ "\t\t\t\t" + mContext.getResources().getString(R.string.s_timelimit, item.getTimeLimit()+""));
         helper.setText(R.id.tv_name, "发单者：" + item.getNActor());
-        // The price string is the text of Html.fromHtml("&yen"), a space, the raw Price string and
-        // a fixed ".00", so a Price of "25" ends in " 25.00".
-        String price = Html.fromHtml("&yen").toString()+ " " + item.getPrice()+".00";
+        // The price string is the text of Html.fromHtml("&yen"), a space and the Price padded to
+        // two decimals by formatPriceAmount, so "25" ends in " 25.00" and "25.5" in " 25.50".
+        String price = Html.fromHtml("&yen").toString()+ " " + formatPriceAmount(item.getPrice());
 
         String realPrice = item.getPrice();
 
